The fetchUrl test only covers the happy paths around an existing file and a single 404, and that 404 goes into a folder that does not exist yet. Several edge cases stay unchecked. The first is a fetch without the force flag when no file is there yet. The second is a 404 into a folder that already exists, with or without forcing. The third is a server that refuses the connection outright. Each should either fetch the file or return false and leave nothing on disk. The advertising-id test should also fail clearly when the lookup thread never ends.

The fetchUrl test today starts a loopback server that answers /a.txt with "new" and everything else with a bare 404. It writes "old" into a.txt and then checks two things. An unforced fetch keeps the old content and still returns true, and a forced fetch overwrites it. Its only failure case is a forced fetch of /b.txt into sub/b.txt. Because the sub folder does not exist yet, a pass there does not show that the 404 itself is what prevented the file. The missing folder alone could explain it. The test name promises that no file is left on failure, but only this one path is tested.

The force flag has a second edge that is untested. The comment says false keeps an existing file, so false must not mean "never fetch". I want a case where the target file does not exist, the flag is false, and the call still downloads. For a fresh.txt in the temporary root, I expect a true return and the content "new". If fetchUrl wrongly treated false as "skip", it would return true without writing anything, and reading the file would throw.

Next comes the 404 into a folder that already exists. For c.txt in the temporary root, a forced fetch of /c.txt must return false, and c.txt must not exist afterwards. Here only the response status can stop the write, because the folder is there. The same 404 without the force flag is a second variant. The file is missing, so it has to be fetched, and the 404 must still count as a failure rather than as "kept". Both calls use the same path, so after each one I check that nothing was created.

A refused connection is different from a 404, because it fails before any response arrives. The simplest way to get one is to use the server's own port after server.stop(0). Nothing listens there any more, so a forced fetch into d.txt must return false and d.txt must not exist. For that, base has to outlive the try block. I build the base string just after server.start(), outside the try, and the new case goes after the finally. The port comes from the running server, so it is known before stopping. Another process could grab that port in the instant after the stop, but on loopback within a test run that is not a practical concern. A refused loopback connection also fails at once, so this should not slow the test.

I keep the order inside the try as it is. The existing keep and overwrite checks come first, then the fresh file, then the two 404 folders. Each case uses its own file name, so no case depends on what another one left. I add no case for a 404 over an existing file with forcing. Whether the old content survives that is not stated anywhere in the test, and I do not want to pin a behaviour the helper may not promise.

In the advertising-id test, the loop idles the main looper and joins for up to 500 rounds of 10 ms. After that it only asserts that failure[0] is an IOException. If the lookup hangs, the loop ends with the thread still alive and failure[0] still null. The assertion then fails with no message, and that looks the same as a lookup that returned normally. I first assert that the thread has finished, with a message that says so. Then I pass String.valueOf(failure[0]) as the message of the instanceof check, so a wrong exception type or a null shows up in the report. The check itself stays exactly as strict as before.

Take the current code as an example. A hanging lookup and a lookup that wrongly succeeds both end in a bare AssertionError. With the new lines, the hang reports "advertising id lookup did not finish". A lookup that returns normally reports "null", and a SecurityException reports its own text. Both cases still fail.

The browser activity test stays untouched, because its layout-dependent checks have no edge case I can ground in these lines. The comment above the advertising loop stays true, and the first comment in the fetch test still describes the server. No existing assertion is dropped or loosened, and the method names stay as they are.

@@ -54,8 +54,8 @@
 			exchange.close();
 		});
 		server.start();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			File file = new File(tmp.getRoot(), "a.txt");
 			Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
 
@@ -66,14 +66,34 @@
 			assertTrue(ExtendUtils.fetchUrl(base + "/a.txt", file.getPath(), true, false, true));
 			assertEquals("new", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
+			// Without the force flag a file that is not there yet is still fetched: keeping only
+			// applies to a file that already exists.
+			File fresh = new File(tmp.getRoot(), "fresh.txt");
+			assertTrue(ExtendUtils.fetchUrl(base + "/a.txt", fresh.getPath(), false, false, true));
+			assertEquals("new", new String(Files.readAllBytes(fresh.toPath()), StandardCharsets.UTF_8));
+
 			// A 404 into a folder that does not exist yet must return false and leave no file
 			// behind.
 			File missing = new File(tmp.getRoot(), "sub/b.txt");
 			assertFalse(ExtendUtils.fetchUrl(base + "/b.txt", missing.getPath(), true, false, true));
 			assertFalse(missing.exists());
+
+			// The same holds when the folder already exists, and without the force flag, where a
+			// missing file has to be fetched and the 404 still counts as a failure.
+			File absent = new File(tmp.getRoot(), "c.txt");
+			assertFalse(ExtendUtils.fetchUrl(base + "/c.txt", absent.getPath(), true, false, true));
+			assertFalse(absent.exists());
+			assertFalse(ExtendUtils.fetchUrl(base + "/c.txt", absent.getPath(), false, false, true));
+			assertFalse(absent.exists());
 		} finally {
 			server.stop(0);
 		}
+
+		// Once the server is stopped nothing listens on its port any more, so a refused
+		// connection must also return false and leave no file behind.
+		File unreachable = new File(tmp.getRoot(), "d.txt");
+		assertFalse(ExtendUtils.fetchUrl(base + "/a.txt", unreachable.getPath(), true, false, true));
+		assertFalse(unreachable.exists());
 	}
 
 	@Test
@@ -121,6 +141,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			lookup.join(10);
 		}
-		assertTrue(failure[0] instanceof IOException);
+		// A lookup that never ends must fail here rather than be mistaken for a missing result,
+		// and a wrong failure is named in the message.
+		assertFalse("advertising id lookup did not finish", lookup.isAlive());
+		assertTrue(String.valueOf(failure[0]), failure[0] instanceof IOException);
 	}
 }
